The shared image cache of the cached button gives no sign of what it is doing. Nobody can tell how often a button misses the cache and repaints, what key it used, how long that repaint took, or how many images an updateUI call throws away. Cache churn, for example from unstable keys or frequent clears, stays invisible. Optional, level-guarded logging should make this behaviour observable without changing how buttons paint.

Today paintComponent builds a string key from size, text, a bit mask of the model state, the icon and both colors. On a cache miss it paints the standard button into an off-screen image, stores it in `_cacheButtonImages` and then draws it. updateUI empties the whole static map. Neither path reports anything. When the cache misbehaves, nothing shows it. The key can vary in unexpected ways, for instance through the icon's string form. Clears can also happen often: Swing calls updateUI while a JButton is being constructed, so each new button of this class probably discards the images of all the others.

I want diagnostics in the two places where the cache changes. In updateUI I log how many images are about to be discarded, taken from the map size before `clear()`. On a miss I log the full key, how long `super.paintComponent` took into the image, and the cache size after the `put`. On a hit I log only at FINEST, because hits occur on every repaint and would flood any ordinary level. I use java.util.logging from the standard library rather than anything new. A single static logger named after the class lets users switch this on per class.

Paint code runs constantly, so every message sits behind `isLoggable`. When logging is off, the only extra work on a miss is one `System.nanoTime()` call before and after the super paint, plus one level check. A hit costs one level check and nothing else. No string concatenation happens unless the level is enabled. The timing covers only `super.paintComponent`, not image creation or graphics setup, and the message states what it measures. I keep the existing comment about drawing into a fresh image because it stays accurate. Nothing the caller sees changes: the same image is cached under the same key and drawn at 0,0, and updateUI still clears before calling super.

For an enabled button showing "OK" at 80x24 with rollover set, buttonState is 0x2 | 0x8 = 10. The key starts with "CachedSwingButton[80x24][text=OK][buttonState=10][icon=null]" and ends with the two color parts produced by colorToStringKey. Under the present lines that first paint is silent. With the change, at FINE, it logs "cache miss for" that key, the render time in microseconds, and the new cache size. If the mouse then leaves, buttonState drops to 2 and a second miss is logged under a different key, which shows directly that each state gets its own image. If a new button is created and there were three images, FINE logs "updateUI discards 3 cached button images".

A test can attach a handler to the class's logger at FINE. It should check that a first paint logs a miss containing the expected key, that a second paint with identical state logs no miss, and that updateUI reports the size the map had just before clearing. With the level left at its default, a test should confirm that no record is published.

@@ -15,6 +15,8 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -26,6 +28,9 @@
 	protected static final Map<String, BufferedImage> _cacheButtonImages	= CacheHelper.createCache(
 																				"CachedSwingBorder", 900L);
 
+	private static final Logger						_logger					= Logger.getLogger(CachedSwingButton.class
+																				.getName());
+
 	public CachedSwingButton(String label) {
 
 		super(label);
@@ -36,6 +41,9 @@
 
 		// The cache is static, so a look-and-feel change on one button discards the images of
 		// every button.
+		if (_logger.isLoggable(Level.FINE)) {
+			_logger.fine("updateUI discards " + _cacheButtonImages.size() + " cached button images");
+		}
 		_cacheButtonImages.clear();
 		super.updateUI();
 	}
@@ -85,11 +93,22 @@
 			buttonImageGraphics2d = SwingDisplayManager.createOptimizedGraphics2D(buttonImageGraphics2d);
 			SwingDisplayManager.applyRenderingHints(buttonImageGraphics2d);
 
+			long renderStart = System.nanoTime();
+
 			super.paintComponent(buttonImageGraphics2d);
+
+			long renderMicros = (System.nanoTime() - renderStart) / 1000L;
 
 			buttonImageGraphics2d.dispose();
 
 			_cacheButtonImages.put(key, buttonImage);
+
+			if (_logger.isLoggable(Level.FINE)) {
+				_logger.fine("cache miss for " + key + ", super.paintComponent took " + renderMicros
+					+ " us, cache now holds " + _cacheButtonImages.size() + " images");
+			}
+		} else if (_logger.isLoggable(Level.FINEST)) {
+			_logger.finest("cache hit for " + key);
 		}
 		graphics2d.drawImage(buttonImage, 0, 0, null);
 	}
